Once a room surfaces a notification, further event-less hints for it are held back for a short window, even if the user has read the room meanwhile. Let callers report a room as read, so the next message there notifies again, while repeats of already surfaced messages stay silent.

An accepted hint writes the current time into roomShownAt, into roomMentionShownAt as well when it is a mention, and leaves an Eventless marker. Until ROOM_WINDOW_MS has passed, the next hint of that class is refused, and the class comment says a later event in the window is treated as already surfaced. That is right while the first notification is still unread. Once the user has read the room, the next hint or event is probably a new message, and nothing here lets a caller say so.

I want a call that takes only the room id and drops all three per-room records. Clearing just the marker would let events through but still refuse hints; clearing just the times would do the reverse. Shortening ROOM_WINDOW_MS is the other obvious route, but that weakens the guard for unread rooms too. The remembered pairs stay out of it, because a message delivered twice is still a repeat after the room is read.

Take a non-mention hint for a room at time t and another at t + ROOM_WINDOW_MS - 1. Today the second returns false, since the difference is below the window. With the room reported as read in between, no earlier time remains, so the second returns true and starts a fresh window. Without that report the result is false, as now.

One cost needs stating in the comment: if the event behind a dropped hint arrives after the read, it counts as new and can notify. I accept that, because the guard cannot tell it from a newer message. A room with no records is harmless, as removing an absent key does nothing. MatrixNotificationService makes its calls to this class under stateLock, and the new call needs the same lock there. Tests should pin the hint after a read for both classes, an event after a read, a repeated pair still refused, and another room left untouched.

@@ -7,6 +7,8 @@
  * Event-less hints are remembered per room for a short fixed window. A later event for that room
  * inside the window is treated as already surfaced, unless the hint was mention-only and the event
  * is not a mention.
+ *
+ * Reading a room ends that window early, see [onRoomRead]. Surfaced pairs stay remembered.
  *
  * Bounded by [capacity]; the oldest pair is evicted once the map is full, and anything older than
  * [windowMillis] is forgotten too, so memory never grows without limit.
@@ -92,6 +94,20 @@
         return true
     }
 
+    /**
+     * Tells the guard that the user has read [roomId], so the next hint or new event there passes
+     * even within [ROOM_WINDOW_MS] of the last one.
+     *
+     * Surfaced pairs stay remembered, so a repeat of the same message is still rejected. The event
+     * behind an earlier hint counts as new if it arrives only after this call.
+     */
+    fun onRoomRead(roomId: String) {
+        // All three go together: the times hold back hints, the marker holds back events.
+        roomShownAt.remove(roomId)
+        roomMentionShownAt.remove(roomId)
+        eventlessShownAt.remove(roomId)
+    }
+
     private fun remember(
         key: String,
         nowMillis: Long,
